The mouse wheel lets the stack grow past the configured block limit, and the preview shows it as if it were valid. On confirm the oversized stack is thrown away with no feedback. Notches that would exceed the limit should be refused, so the preview stays within what confirming can actually apply.

The wheel branch of onMouseEvent seeds stackDirections from BlockPos.field_177992_a on the first notch. After that it adds every notch to the vector without any check. The only limit check is probably the one in sendStackPacket, which runs on confirm and quietly drops the stack when the region volume times the number of offsets exceeds ToowsConfig.MAX_BLOCKS_PER_OPERATION. The right-click confirm then resets anyway. A player can scroll a stack far past the limit, see a preview box for it, confirm, and lose the whole selection with nothing sent.

The simplest fix is to check each notch before it is applied. I build the candidate vector from the current one, or from the origin if there is none yet. If stacking the region with that candidate would exceed the limit, I discard the candidate and still cancel the event, so the scroll does not pass through to the hotbar. The count has to match what buildOffsets produces: (|x|+1)(|y|+1)(|z|+1)-1 copies, each the size of the region. I put this in a small helper that works on long values, like the volume code on confirm does. I keep the check in sendStackPacket as it is, because it still guards the packet itself.

One edge case is a first notch that is already too large. In that case stackDirections must stay null rather than turn into a zero vector. Otherwise clicks would switch into confirm/reset mode for a stack that does not exist, and the player's next click would reset the selection instead of re-picking a corner. Building a candidate and assigning it only when it passes handles this. A candidate that scrolls back to all zeros has zero copies and is always accepted. Shrinking never increases the count. The wheel is also the only thing that grows the vector, so a selection cannot get stuck over the limit unless the configured value changes at runtime. A test should cover three cases: a notch right at the limit is accepted, the next one is rejected, and a rejected first notch leaves stackDirections null.

For example, take a 3x2x1 region of 6 blocks with x = 1, and suppose the limit is below 12. Today a second x notch gives x = 2 and 2 copies, which is 12 blocks. The preview shows it, and confirm silently discards the whole selection. With the check in place, that notch is refused, x stays 1 with 6 blocks, and confirming applies it.

@@ -195,15 +195,18 @@
         // Scrolling against an existing count shrinks it back through zero. For example, facing
         // down with an upward notch gives add = -1, so dy = -1.
         int add = sign * step;
-        if (stackDirections == null) {
-            // The first notch seeds stackDirections from BlockPos.field_177992_a before adding to
-            // it. This is what switches later clicks into confirm/reset mode.
-            stackDirections = BlockPos.field_177992_a;
-        }
+        // The first accepted notch seeds stackDirections from BlockPos.field_177992_a before adding
+        // to it. This is what switches later clicks into confirm/reset mode.
+        BlockPos base = stackDirections == null ? BlockPos.field_177992_a : stackDirections;
         int dx = axis == 0 ? add : 0;
         int dy = axis == 1 ? add : 0;
         int dz = axis == 2 ? add : 0;
-        stackDirections = stackDirections.func_177982_a(dx, dy, dz);
+        BlockPos candidate = base.func_177982_a(dx, dy, dz);
+        // A notch that would push the stack over the block limit is swallowed, so the preview never
+        // shows a stack that confirming would discard. A refused first notch leaves the field null.
+        if (!exceedsBlockLimit(candidate)) {
+            stackDirections = candidate;
+        }
         event.setCanceled(true);
     }
 
@@ -287,6 +290,21 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179098_w();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Whether stacking the current region with the given per-axis counts would place more blocks
+     * than the operation limit allows. The copy count matches what buildOffsets produces. Both
+     * corners must be set.
+     */
+    private boolean exceedsBlockLimit(BlockPos directions) {
+        long regionVolume = (long) (Math.abs(pos1.func_177958_n() - pos2.func_177958_n()) + 1)
+                * (Math.abs(pos1.func_177956_o() - pos2.func_177956_o()) + 1)
+                * (Math.abs(pos1.func_177952_p() - pos2.func_177952_p()) + 1);
+        long copies = (long) (Math.abs(directions.func_177958_n()) + 1)
+                * (Math.abs(directions.func_177956_o()) + 1)
+                * (Math.abs(directions.func_177952_p()) + 1) - 1;
+        return regionVolume * copies > ToowsConfig.MAX_BLOCKS_PER_OPERATION;
     }
 
     /**
